The account and security screen asks for the phone number once, on start. Tapping change-phone or cancel-account before the reply passes on a blank number and whatever text the row holds. After returning from another screen, it still shows and passes the number it first received, even if that has changed. These two rows should hold an early tap until the reply comes, then open the last one tapped. If no number comes, or no reply within a short limit, they open with what is there, as today. Leaving or choosing reset-password abandons a held tap. Each return should fetch the number again.

The screen has one piece of data, the current phone number, and two of its rows exist to pass that number on. Today the number is requested in initData and nowhere else in the lines I am working on. The click handler builds its bundle from whatever tvChangePhone and mobPhone hold at that moment. Both habits assume the reply has already arrived and that the number never changes afterwards.

The first assumption fails on a quick tap. mobPhone starts as an empty string, and the comment in onClick admits that before the reply the "phone" extra is the layout's own text. The next screen is opened at once with those values, and an extra cannot be corrected after the screen has opened. If the reply lands a moment later, it updates only this screen.

The second assumption fails on the way back. One of the rows leads to ChangePhoneActivity, whose purpose is to alter this very number. The rows open with false as the third argument, which probably means this screen stays underneath. When the user comes back to it, nothing asks again, so the row shows the earlier number and a tap on cancel-account hands that earlier number on as mobPhone.

Take a reply that carries result 1 and 13800000000, arriving 400 ms after start, with a tap on change-phone at 100 ms. Under the present lines ChangePhoneActivity opens at 100 ms with mobPhone equal to "" and the layout's text as phone. Under the new lines the tap is remembered, and at 400 ms the reply sets mobPhone and the masked text. The screen then opens with 13800000000 and its masked form.

For the second fault, suppose the number becomes 13900000000 while the user is on the change-phone screen. Today, coming back leaves 13800000000 in mobPhone, and the cancel-account screen receives it. With the new lines, onRestart issues the request again. A tap made before that reply waits for it, and CancellationAccountActivity then gets 13900000000 if the server already reports it.

A simpler answer would be to disable the two rows until the number is known. I reject that because a result other than 1 would leave them dead, and a user who needs to change the phone or close the account would be stuck. Today those rows always open something, and I want to keep that. So a held tap is only a delay, and every way the wait can end on this screen still opens the row.

The awkward case is a request that never produces a reply. The success method is the only network callback these lines use, and I do not want to guess the name or the contract of a failure hook in the base class. A time limit settles it without one: the first held tap starts a 1500 ms timer on rlChangePhone, and when it fires the screen stops waiting and opens the row with what it has. Once that has happened awaitingPhone is false, so further taps open immediately until the next request.

A reply without a usable number needs no timer. A result other than 1, or a null body, ends the wait just as a good one does, and the held row opens with the values as they stand. On a first load that means the blank default, exactly as now. After a return it means the last number received, because only result 1 touches mobPhone. The comment that speaks of keeping the blank default would become false, so it has to be reworded along with the one on the field.

A remembered tap must never open a screen the user no longer wants. If the activity stops, for example because the user goes to the home screen, onStop drops the held row and its timer. Choosing reset-password drops it too, since that is a newer choice. The back button calls finish(), and there is a short gap before the activity stops, so opening a held row checks isFinishing() first. Clearing the row in onStop also means a very late reply finds nothing to open and does not touch the timer's view.

Several taps during one wait need a rule as well. I let the latest tap win, because it is the best evidence of what the user wants, and I start the timer only for the first. If every tap restarted it, someone tapping impatiently would keep pushing the limit away. A side effect is that two fast taps on one row during the wait open a single screen, which is an improvement.

I consider asking again only after ChangePhoneActivity has been opened, using a flag. The flag gets tricky when a slow first reply lands while that screen is on top: it would have to be known which request the reply belongs to before the flag could be cleared safely. Asking on every return costs one small request and has no such state. It also gives a failed first load another chance. If an old reply and a new one overlap, the old one can end the wait early, but the newer reply normally follows and corrects the row.

The bundle code moves out of the click handler into a method that opens one of the two phone rows, since it now runs from three situations: a direct tap, a reply and the timer. Reading tvChangePhone and mobPhone there, rather than at the tap, is what makes the held case work, because the values are read after the reply has been applied. For the same reason the success method must set the text and the number before it opens the held row. The extras keep their names and meaning, and the reset-password screen still gets none.

There are two points I leave open. The token sent with the request is read once in initValues, and if changing the phone also replaces the token, the repeated request may be refused. The user would then keep seeing the old number, no worse than now, but that flow should be checked. Also, the wait adds no message of its own; the base class may already show progress during a request, and 1500 ms is short enough that I prefer not to add a second signal.

SettingTest builds this activity through Robolectric with setup(), which does not pass through onRestart, so a fresh screen still sends only the request from initData. A test that taps a phone row straight after that will need to deliver a reply or advance the main looper past the limit before looking for the next activity. Worth pinning down are a tap before a result 1 reply, a tap before a reply with another result, a tap with no reply at all, and the last of two different taps winning. Two more should cover a held tap followed by reset-password, which must open only that screen, and a restart that delivers a new number and passes it to cancel-account.

@@ -1,6 +1,7 @@
 /*
- * Account and security screen. On start it asks the server for the current phone number (tag 127)
- * and shows it masked; each row then opens its own screen. The change-phone and cancel-account
+ * Account and security screen. On start, and on every return to it, it asks the server for the
+ * current phone number (tag 127) and shows it masked; each row opens its own screen. A tap on
+ * change-phone or cancel-account waits a short while for that answer. The change-phone and cancel-account
  * screens receive two extras: "phone", the masked text shown in tvChangePhone, and "mobPhone", the
  * full number. Reset-password is opened without extras.
  */
@@ -53,11 +54,30 @@
 
     private String token;
     /**
-     * Starts blank, so the extras can be built before the phone request answers. It stays blank if
-     * the reply is not a success.
+     * Starts blank, so the extras can be built even if the phone request never answers. A reply
+     * that is not a success leaves it as it was.
      */
     private String mobPhone = "";
     private final int judge127 = 127;
+    /**
+     * Longest time a tapped row waits for the phone number, in milliseconds.
+     */
+    private final int phoneWaitMs = 1500;
+    /**
+     * True from the moment the number is asked for until a reply arrives or a held tap times out.
+     */
+    private boolean awaitingPhone = false;
+    /**
+     * View id of the phone row tapped while waiting, or 0 if there is none.
+     */
+    private int heldRow = 0;
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            awaitingPhone = false;
+            openHeldRow();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +95,25 @@
 
     @Override
     protected void initData() {
+        requestPhone();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The number may have been changed on the screen the user comes back from.
+        requestPhone();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open a screen once the user has left this one.
+        dropHeldRow();
+    }
+
+    private void requestPhone() {
+        awaitingPhone = true;
         // This request passes Api.URL_BASE explicitly, unlike the one-argument getRequest calls
         // elsewhere.
         getRequest(judge127, Api.URL_BASE);
@@ -82,27 +121,68 @@
 
     @OnClick({R.id.rlback, R.id.imgBtnBack, R.id.rlChangePhone, R.id.rlResetPwd, R.id.rlCancellationAccount})
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
-        // Read from the view at click time, so before the reply arrives it holds whatever text the
-        // layout gives tvChangePhone.
-        bundle.putString("phone", tvChangePhone.getText().toString());
-        bundle.putString("mobPhone", mobPhone);
         switch (view.getId()) {
             case R.id.rlback:
             case R.id.imgBtnBack:
                 finish();
                 break;
             case R.id.rlChangePhone:
-                openActivity(ChangePhoneActivity.class, bundle, false);
+                tapPhoneRow(view.getId());
                 break;
             case R.id.rlResetPwd:
-                // Opened without the bundle, so this screen gets neither phone value.
+                // The newer choice replaces a phone row that is still waiting.
+                dropHeldRow();
+                // Opened without a bundle, so this screen gets neither phone value.
                 openActivity(ResetPasswordinSettingActivity.class);
                 break;
             case R.id.rlCancellationAccount:
-                openActivity(CancellationAccountActivity.class, bundle, false);
-                break;
-        }
+                tapPhoneRow(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens a phone row, or holds the tap while the number is still on its way. The last row
+     * tapped wins; the time limit runs from the first tap.
+     */
+    private void tapPhoneRow(int rowId) {
+        if (!awaitingPhone) {
+            openPhoneRow(rowId);
+            return;
+        }
+        if (heldRow == 0) {
+            rlChangePhone.postDelayed(stopWaiting, phoneWaitMs);
+        }
+        heldRow = rowId;
+    }
+
+    private void openPhoneRow(int rowId) {
+        Bundle bundle = new Bundle();
+        // Read from the view when the screen opens. If no number has arrived by then, it holds
+        // whatever text the layout gives tvChangePhone.
+        bundle.putString("phone", tvChangePhone.getText().toString());
+        bundle.putString("mobPhone", mobPhone);
+        if (rowId == R.id.rlChangePhone) {
+            openActivity(ChangePhoneActivity.class, bundle, false);
+        } else {
+            openActivity(CancellationAccountActivity.class, bundle, false);
+        }
+    }
+
+    private void openHeldRow() {
+        if (heldRow == 0) {
+            return;
+        }
+        int rowId = heldRow;
+        dropHeldRow();
+        if (!isFinishing()) {
+            openPhoneRow(rowId);
+        }
+    }
+
+    private void dropHeldRow() {
+        rlChangePhone.removeCallbacks(stopWaiting);
+        heldRow = 0;
     }
 
     @Override
@@ -122,7 +202,7 @@
             // empty text.
             if (!StringUtils.isEmpty(json) && !"null".equals(json)) {
                 CurrentPhoneBean bean = JSON.parseObject(json, CurrentPhoneBean.class);
-                // Only result 1 replaces mobPhone; any other result keeps the blank default.
+                // Only result 1 replaces mobPhone; any other result keeps the value it had.
                 if (bean.getResult() == 1) {
                     mobPhone = bean.getOldPhone();
                     // Shown masked through CommonUtils.hidePhone, while the full number stays in
@@ -130,6 +210,9 @@
                     tvChangePhone.setText(CommonUtils.hidePhone(mobPhone));
                 }
             }
+            // Any reply ends the wait, so a held row opens even when no number came.
+            awaitingPhone = false;
+            openHeldRow();
         }
     }
 }
